The visit report detail page has only two states: loading and loaded. The loading view goes up when the page opens and only comes down when report data arrives. If the request fails, the spinner stays forever, with no message and no way to try again. The review bar also stays usable, so someone could start a review of a report that never loaded.

The page should be able to show a failure message in place of the spinner. Tapping the message should fetch the report again. The review bar should be out of the way while the failure is shown. When data finally arrives, the page should look exactly as it does today.

Today, `onViewCreated` takes the activity from the presenter's view, calls `LoadingViewHelper.showLoading(mRootView)` and then `mActivity.getReportInfoData()`. The only place the loading view is taken down is the first line of `setReportInfoData`. So the fragment has two states, and the way from the first to the second is a successful response. Nothing in the fragment lets the activity say "that request failed". A network error or a bad response therefore leaves a spinner over blank fields for as long as the page is open. The only escape is leaving and reopening it.

The review bar makes this worse. Its visibility before data arrives is whatever the layout gives it, and `onClick` does not check whether a report was ever loaded. It opens the confirm dialog, and `ReviewConfirmListener` goes straight to `fragment.mActivity.reviewVisitReport()`. On a failed load the user can still be offered a review of something they cannot see.

I want the fragment to own a third state, "load failed". It should be something the activity can switch on with a message, and it should lead back into loading when tapped. The activity already talks to the fragment through plain public methods: `setReportInfoData(data)` and `reviewSuccess()`. So a public `showLoadError(CharSequence message)` fits the existing shape. The activity passes in the message text, so the fragment does not need new string resources and the caller keeps control of the wording. Wiring the activity's failure path to this method is separate work on the activity. This file only has to provide the state.

For retry, I pull the request sequence out of `onViewCreated` into a public `requestReportInfo()`. `onViewCreated` then calls that method instead of repeating the two lines. The tap handler on the failure message calls it as well. That gives one path for "ask again": clear any failure message, put the loading view up, call `mActivity.getReportInfoData()`. The activity can also use it later for an explicit refresh, without copying the loading-view bookkeeping. The order inside it matters. The failure message must be gone before the loading view goes up, or the two sit on top of each other. And the message has to go before the request, in case the activity answers synchronously with another failure.

The failure view itself is built in code: a `TextView` with `MATCH_PARENT` layout params, centred text and a white background, added to `mRootView`. It is kept in a new private field, `mTvLoadError`. I considered routing its clicks through the fragment's `onClick` switch, as the review button is routed through `ReviewClickListener`. But a view created at runtime has no resource id to switch on, and `onClick` deliberately ignores unknown ids. A small anonymous `View.OnClickListener` that calls `requestReportInfo()` is clearer. A full-size view with its own background also covers the blank fields the same way the loading view does. And because it is clickable, it swallows taps that would otherwise land on the content underneath. `mRootView` is a `RelativeLayout`, so the new view is added after the existing children and draws on top.

The review bar needs care, because the existing status logic depends on what its visibility was before data arrived. In `setReportInfoData`, status 0 sets `GONE` and status 1 sets `VISIBLE`. Any other value calls `reviewSuccess()` and leaves the bar's visibility as it is. If I simply set the bar to `GONE` on failure and left it there, a later successful load with status 2 would keep it hidden. The greyed "already reviewed" button would never appear. The page would not look the same as a first-time successful load. So `showLoadError` records `mRlReview.getVisibility()` in a new `mReviewVisibilityBeforeError` before hiding the bar. A private `removeLoadError()` puts that value back when it removes the message. This recording happens only when no failure view exists yet. A second `showLoadError` while one is already on screen only replaces the text, so it does not record the already hidden `GONE` as the "before" value.

`setReportInfoData` has to clear a failure state too. Normally the failure view is already gone by then, because every retry goes through `requestReportInfo`. Still, the activity might deliver data without a retry, for example a late success after it has already reported a failure. So I call `removeLoadError()` right after `removeLoading`. It sits before the status branch, so the restored visibility is what the status logic then acts on, exactly as it acts on the layout's visibility today. When no failure was shown, `removeLoadError()` returns at once and `setReportInfoData` behaves as before.

Two examples show the difference. First, the layout shows the bar, and the first request fails with the message "network error". Today the spinner stays, and the bar stays visible and tappable. With the change, the spinner goes, the page reads "network error", `mReviewVisibilityBeforeError` holds `VISIBLE` and the bar is `GONE`. A tap removes the message, restores `VISIBLE`, shows the spinner and calls `getReportInfoData()` a second time. If that returns a bean with `getCommStatus()` equal to 2, the bar stays `VISIBLE` and `reviewSuccess()` greys out the button. This matches what a first-time load with status 2 gives today. Second, the retry returns status 0. The restore sets `VISIBLE` and the status branch then sets `GONE`, the same end state as today.

`showLoadError` also calls `LoadingViewHelper.removeLoading(mRootView)`, because the failure replaces the spinner rather than sitting under it. If the activity reports a failure twice without a retry in between, `removeLoading` runs with no loading view present. That is probably harmless, given how it is already used as a plain remove. It should still be checked in `LoadingViewHelper` before relying on it.

`onDestroyView` has to forget the failure view along with the other views. Once the view hierarchy is gone, `mTvLoadError` would point at a detached `TextView`. If the fragment's view were created again from the back stack, `showLoadError` would find a non-null field and only change that stale view's text. Nothing would appear on the new root. Clearing the field before `unbinder.unbind()` means a recreated view starts with no failure shown. That matches `onViewCreated`, which starts a fresh request anyway.

Everything callers use today keeps its behaviour. `getInstance` is untouched. `setReportInfoData` still removes the loading view, fills the same fields and applies the same status rules; the only addition is the early return in `removeLoadError()`. `reviewSuccess` is unchanged, and so is `onClick`. The navigation bar margin code in `onViewCreated` still runs after the request starts, as it does now. The public field set stays the same, and only two private fields are added, so the generated binding class and the test that reads `mCommType`, `mTvContent` and `mRlReview` are unaffected. The comment in `onViewCreated` about the loading view covering blank fields "until setReportInfoData removes it" would become incomplete. I rewrite it to say that either a response or a failure takes it down. I also update the description at the top of the class.

A test should pin down three things. After `showLoadError`, `mRootView` holds a view with the given text and `mRlReview` is `GONE`. Tapping that view calls `getReportInfoData()` again and removes the view. And after a failure followed by `setReportInfoData` with status 1, the bar is `VISIBLE`, content is filled as in the existing assertions, and no failure view remains. A variant where the bar started `VISIBLE` and the retried load has status 2 guards the visibility restore: the bar must end `VISIBLE` with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one visit report's theme, type, date, contact and HTML content, plus a review bar. The
  * presenter comes in through the static getInstance, and onViewCreated takes the activity from its
- * view field. It then shows a loading view and asks the activity for the report data.
- * setReportInfoData removes the loading view, fills the fields and picks the review bar state from
- * the status. Tapping the review button opens a confirm dialog whose buttons get
+ * view field. It then shows a loading view and asks the activity for the report data through
+ * requestReportInfo. setReportInfoData removes the loading view, fills the fields and picks the
+ * review bar state from the status. When the request fails, showLoadError puts a message in place
+ * of the loading view and a tap on it asks again. Tapping the review button opens a confirm dialog
+ * whose buttons get
  * ReviewCancelListener and ReviewConfirmListener; reviewSuccess greys out and disables the button.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     public Unbinder unbinder;
     public VisitReportDetailActivity mActivity;
     /**
+     * Shown over the page in place of the loading view when the report could not be fetched.
+     * Null while no failure is on screen.
+     */
+    private TextView mTvLoadError;
+    /**
+     * The review bar's visibility from just before a failure hid it, given back when the failure
+     * message goes away so the status rules in setReportInfoData see the same starting state.
+     */
+    private int mReviewVisibilityBeforeError;
+    /**
      * Static, so every instance shares it and a later getInstance call replaces the presenter for
      * all of them.
      */
@@ -74,10 +87,9 @@
         // Requires getInstance to have set mPresenter earlier in the process, and its view must
         // already hold the activity.
         mActivity = mPresenter.view;
-        // The loading view goes up before the request so it covers the blank fields until
-        // setReportInfoData removes it.
-        LoadingViewHelper.showLoading(mRootView);
-        mActivity.getReportInfoData();
+        // The loading view goes up before the request so it covers the blank fields until either
+        // setReportInfoData or showLoadError takes it down.
+        requestReportInfo();
         // Same rule as in the comment page: the review bar's bottom margin equals the navigation
         // bar height, and ALIGN_PARENT_BOTTOM is added again because the copy keeps only width and
         // height.
@@ -90,9 +102,58 @@
         }
     }
 
+    /**
+     * Asks the activity for the report data, with the loading view covering the page until
+     * setReportInfoData or showLoadError answers. A failure message still on screen is removed
+     * first, so the two never overlap.
+     */
+    public void requestReportInfo() {
+        removeLoadError();
+        LoadingViewHelper.showLoading(mRootView);
+        mActivity.getReportInfoData();
+    }
+
+    /**
+     * Replaces the loading view with the given message when the report could not be fetched.
+     * Tapping the message asks for the data again. The review bar is hidden meanwhile, since
+     * there is no report to review, and gets its old visibility back once the message goes away.
+     */
+    public void showLoadError(CharSequence message) {
+        LoadingViewHelper.removeLoading(mRootView);
+        if (mTvLoadError == null) {
+            mReviewVisibilityBeforeError = mRlReview.getVisibility();
+            mRlReview.setVisibility(View.GONE);
+            mTvLoadError = new TextView(mActivity);
+            mTvLoadError.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTvLoadError.setGravity(Gravity.CENTER);
+            mTvLoadError.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
+            mTvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReportInfo();
+                }
+            });
+            mRootView.addView(mTvLoadError);
+        }
+        mTvLoadError.setText(message);
+    }
+
+    private void removeLoadError() {
+        if (mTvLoadError == null) {
+            return;
+        }
+        mRootView.removeView(mTvLoadError);
+        mTvLoadError = null;
+        mRlReview.setVisibility(mReviewVisibilityBeforeError);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure view belongs to the hierarchy being destroyed; a recreated view starts
+        // without one.
+        mTvLoadError = null;
         unbinder.unbind();
     }
 
@@ -113,6 +174,9 @@
 
     public void setReportInfoData(VisitReportDetailBean detailBean) {
         LoadingViewHelper.removeLoading(mRootView);
+        // Data can still arrive after a failure was shown; the message goes and the review bar gets
+        // its earlier visibility back before the status rules below apply.
+        removeLoadError();
         mPlanContainer.removeAllViews();
 
         //拜访计划内容
